The slideshow only reacts to the D-pad, enter and back. Remotes and keyboards on TV boxes also send play/pause, play, pause, stop, next, previous, rewind, fast-forward, home and end. Today these keys are all consumed and do nothing, so the obvious buttons on a remote are dead while the slideshow is open. They should drive the slideshow the same way the existing keys do, and home and end should jump to the first and last image. A rotated image that has not been saved must still be saved before any jump, as left and right already do.

The fragment's key handling is a single switch in onKeyDown. Centre and enter toggle playback through slideSwitch. Left and right either stop playback and step, or save a pending rotation and step once the save completes. Up and down rotate, and back stops, saves or hides. Every other key code falls into the default branch, which sets handled to true and does nothing. The activity probably stops its own key processing when onKeyDown returns true, so a media key pressed while the slideshow is shown is swallowed. The user gets no reaction and no fallback. That is the gap: the slideshow is the one screen where play/pause, next and previous have an obvious meaning, and it ignores them.

The existing behaviour already defines what these keys should do, so the work is mostly routing. KEYCODE_MEDIA_PLAY_PAUSE is the centre key under another name. It should go through the same guard, no pending rotation and layout shown, into slideSwitch. I add it as a third label on the centre and enter case rather than duplicating the body, and I update the comment above the guard so it still describes all three keys.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional, so they cannot just call slideSwitch. Play only starts when isPlaying() is false, and it uses the same guard as the centre key, then slideSwitch. That keeps the start position logic, the "start at the image after the current one" behaviour and the last-image reminder in one place. Pause and KEYCODE_MEDIA_STOP only act when the layout is shown and playing, and they go through sendStopPlayImageMessage. That way a burst of presses collapses into one stop, the same as the centre key when it stops playback. I considered calling stopPlayImage directly, as up and down do. But the deferred path is what the toggle uses, and pause is conceptually the toggle's second half.

Previous and next are where duplication would hurt. The left case holds fifteen lines of branching: playing versus not, pending rotation versus not, the rotate position 0 edge, and installing a SaveToSdCallback before saveRotateBitmap2SD. The right case mirrors it with the mMedias.size() edge. Copying both blocks for MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_REWIND and MEDIA_FAST_FORWARD would mean four copies of subtle save-then-move logic. Instead I move each body unchanged into a private method, handlePreviousKey and handleNextKey. Left, MEDIA_PREVIOUS and MEDIA_REWIND share one case that calls handlePreviousKey, and right, MEDIA_NEXT and MEDIA_FAST_FORWARD share the other. Rewind and fast-forward step one image, which is the nearest meaning for a slideshow that has no timeline to scrub. The comments that explain the edges move with the code.

The magic action numbers in SaveToSdCallback, 0, 1 and 2, are only explained by a trailing comment. I am about to add two more actions, so I give them names: SAVE_ACTION_PRE, SAVE_ACTION_NEXT and SAVE_ACTION_EXIT keep the values 0, 1 and 2. SAVE_ACTION_FIRST and SAVE_ACTION_LAST are 3 and 4. The back key passes SAVE_ACTION_EXIT instead of the literal 2, and onRotateImageSaved compares against the names. The values do not change, so the order of checks and the "any other value does nothing" behaviour stay as they are, except that 3 and 4 now mean something.

Home and end are the genuinely new behaviour. KEYCODE_MOVE_HOME should show position 0 and KEYCODE_MOVE_END should show mMedias.size() - 1. I add showFirst and showLast next to showPre and showNext, in the same shape: if moving is possible, call showImageAtPosition, otherwise show the same first-image or last-image reminder those methods use. showFirst moves only when mMedias is non-empty and the current position is greater than 0. showLast moves only when the last index is at least 0, the current position is not -1, and the current position is below the last index. Already being at the edge therefore produces the reminder, which matches what left and right do at the ends.

The key handler for home and end, handleJumpKey, mirrors the arrow handling. If the layout is not shown it does nothing. If playing, it stops playback without the stop reminder, as left and right do, and then jumps. If a rotated image is waiting and the rotate position is already at the target edge (0 for home, size - 1 for end), it shows the edge reminder without saving, exactly as the arrow keys do. Otherwise it installs a SaveToSdCallback with SAVE_ACTION_FIRST or SAVE_ACTION_LAST, and the callback calls showFirst or showLast after dismissing the dialog. The save-then-move ordering is kept, so the rotation is never lost by jumping away.

Take five images. Position 2 is showing, with no rotation and no playback. Today MEDIA_NEXT reaches default, returns true and nothing moves. Afterwards it enters handleNextKey, takes the not-playing, no-rotation branch and calls showNext, which asks the layout for the next position, presumably 3, and shows it. In the same state KEYCODE_MOVE_END today does nothing. Afterwards handleJumpKey reaches showLast, the current position 2 is below the last index 4, and showImageAtPosition(4) runs.

A second example: image 3 of five has been rotated and not saved, and the user presses home. The rotate position is 3, not 0, so a SaveToSdCallback with action 3 is installed and saveRotateBitmap2SD starts. When onRotateImageSaved fires, the dialog is dismissed, and because action is 3 showFirst runs. The current position is probably still 3 at that point, so position 0 is shown. If the rotated image were image 0, home would show the first-image reminder and skip the save, the same as left does today.

One subtlety is that isPlaying() stays true until the delayed stop message actually runs, up to 300 ms later. A MEDIA_PLAY pressed in that window does nothing, and the pending stop wins. I accept that. It matches how the centre key behaves in the same window, because slideSwitch would also send a stop while isPlaying() is true.

onKeyDown still returns true for every key code. The default branch is untouched, and the javadoc saying so stays correct. Making unknown keys fall through, such as volume, would be a separate, caller-visible change that is not part of this work. For callers, the difference is that the new key codes now act on the slideshow instead of being silently consumed. Nothing they call changes signature, and the back key and the arrow keys behave exactly as before.

The new key constants are all from KeyEvent, which the file already imports. MOVE_HOME, MOVE_END and the discrete MEDIA_PLAY and MEDIA_PAUSE codes need API 11, which is below anything a support-library fragment on a TV box would target. No new imports are needed.

Tests should pin down that MEDIA_PLAY_PAUSE toggles exactly like centre, including being ignored while a rotation is pending. MEDIA_PLAY must not stop an already-playing slideshow, and PAUSE and STOP must not start one. MEDIA_NEXT and MEDIA_PREVIOUS at the list edges, with and without a pending rotation, should give the same reminders as right and left. Home and end should save a pending rotation and then land on index 0 and size - 1. When already at the target edge, they should show the reminder and neither save nor move.

@@ -54,6 +54,21 @@
     /**触发停止播放幻灯片消息标识*/
     private final int MSG_STOP_PLAY_IMAGE = 0x02;
     
+    /**旋转图片保存后显示上一张*/
+    private static final int SAVE_ACTION_PRE = 0;
+    
+    /**旋转图片保存后显示下一张*/
+    private static final int SAVE_ACTION_NEXT = 1;
+    
+    /**旋转图片保存后隐藏幻灯片布局*/
+    private static final int SAVE_ACTION_EXIT = 2;
+    
+    /**旋转图片保存后显示第一张*/
+    private static final int SAVE_ACTION_FIRST = 3;
+    
+    /**旋转图片保存后显示最后一张*/
+    private static final int SAVE_ACTION_LAST = 4;
+    
     public SlideLayoutFragment(){
     }
     
@@ -112,6 +127,35 @@
             showImageAtPosition(prePos);
         }else{
             showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
+        }
+    }
+    
+    /**
+     * 显示第一张图片
+     */
+    private void showFirst(){
+        // Already at the first image, or no image shown, gives the first-image reminder instead
+        // of moving.
+        int curPos = getCurrentShowPhotoPosition();
+        if (mMedias != null && !mMedias.isEmpty() && curPos > 0) {
+            showImageAtPosition(0);
+        }else{
+            showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
+        }
+    }
+    
+    /**
+     * 显示最后一张图片
+     */
+    private void showLast(){
+        // The last index is size - 1. Being there already, or having no image shown, gives the
+        // last-image reminder instead of moving.
+        int curPos = getCurrentShowPhotoPosition();
+        int lastPos = mMedias != null ? mMedias.size() - 1 : -1;
+        if (lastPos >= 0 && curPos != -1 && curPos < lastPos) {
+            showImageAtPosition(lastPos);
+        }else{
+            showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
         }
     }
     
@@ -270,53 +314,27 @@
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:{
-                // Centre and enter are ignored while a rotated image is waiting to be saved.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:{
+                // Centre, enter and play/pause are ignored while a rotated image is waiting to be
+                // saved.
                 if (!isExistRotateImage() && isShown()) {
                     slideSwitch();
                 }
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_LEFT:{
-                if (isShown() && isPlaying()) {
-                    // Stops playback without the stop reminder, then steps back one image.
-                    stopPlayImage(false);
-                    showPre();
-                } else if (isShown() && !isPlaying()) {
-                    if (isExistRotateImage()) {
-                        // At the first image (rotate position 0), nothing is saved and only the
-                        // first-image reminder appears. Otherwise the rotation is saved, and the
-                        // callback steps back once it is stored.
-                        if (mMedias != null && getRotateImagePosition() == 0) {
-                            showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
-                        } else {
-                            setOnPhotoSaveToSDListener(new SaveToSdCallback(0));
-                            saveRotateBitmap2SD();
-                        }
-                    } else {
-                        showPre();
-                    }
-                }
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_RIGHT:{
-                if (isShown() && isPlaying()) {
-                    stopPlayImage(false);
-                    showNext();
-                } else if (isShown() && !isPlaying()) {
-                    if (isExistRotateImage()) {
-                        // The last index is size - 1. With 5 images, rotate position 4 gives 4 + 1
-                        // == 5, which shows the last-image reminder instead of saving.
-                        if (mMedias != null && getRotateImagePosition() + 1 == mMedias.size()) {
-                            showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
-                        } else {
-                            setOnPhotoSaveToSDListener(new SaveToSdCallback(1));
-                            saveRotateBitmap2SD();
-                        }
-                    } else {
-                        showNext();
-                    }
-                }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:{
+                // Rewind steps back one image, the same as left.
+                handlePreviousKey();
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:{
+                // Fast-forward steps on one image, the same as right.
+                handleNextKey();
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_UP:{
@@ -354,7 +372,7 @@
                     } else if(isExistRotateImage()) {
                         // A waiting rotation is saved first, and the layout is hidden only after
                         // the save completes.
-                        setOnPhotoSaveToSDListener(new SaveToSdCallback(2));
+                        setOnPhotoSaveToSDListener(new SaveToSdCallback(SAVE_ACTION_EXIT));
                         saveRotateBitmap2SD();
                     } else {
                         // Hiding uses GONE, after which isShown is false and most keys do nothing.
@@ -363,12 +381,115 @@
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:{
+                // Only starts playback; an already running slideshow is left alone.
+                if (!isExistRotateImage() && isShown() && !isPlaying()) {
+                    slideSwitch();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:{
+                // Only stops playback, through the same delayed request as the centre key.
+                if (isShown() && isPlaying()) {
+                    sendStopPlayImageMessage();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:{
+                handleJumpKey(true);
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END:{
+                handleJumpKey(false);
+                break;
+            }
             default: {
                 handled = true;
                 break;
             }
         }
         return handled;
+    }
+    
+    /**
+     * 处理上一张按键
+     */
+    private void handlePreviousKey(){
+        if (isShown() && isPlaying()) {
+            // Stops playback without the stop reminder, then steps back one image.
+            stopPlayImage(false);
+            showPre();
+        } else if (isShown() && !isPlaying()) {
+            if (isExistRotateImage()) {
+                // At the first image (rotate position 0), nothing is saved and only the
+                // first-image reminder appears. Otherwise the rotation is saved, and the
+                // callback steps back once it is stored.
+                if (mMedias != null && getRotateImagePosition() == 0) {
+                    showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
+                } else {
+                    setOnPhotoSaveToSDListener(new SaveToSdCallback(SAVE_ACTION_PRE));
+                    saveRotateBitmap2SD();
+                }
+            } else {
+                showPre();
+            }
+        }
+    }
+    
+    /**
+     * 处理下一张按键
+     */
+    private void handleNextKey(){
+        if (isShown() && isPlaying()) {
+            stopPlayImage(false);
+            showNext();
+        } else if (isShown() && !isPlaying()) {
+            if (isExistRotateImage()) {
+                // The last index is size - 1. With 5 images, rotate position 4 gives 4 + 1
+                // == 5, which shows the last-image reminder instead of saving.
+                if (mMedias != null && getRotateImagePosition() + 1 == mMedias.size()) {
+                    showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
+                } else {
+                    setOnPhotoSaveToSDListener(new SaveToSdCallback(SAVE_ACTION_NEXT));
+                    saveRotateBitmap2SD();
+                }
+            } else {
+                showNext();
+            }
+        }
+    }
+    
+    /**
+     * 处理跳到第一张或最后一张按键
+     * @param toFirst true 跳到第一张、false 跳到最后一张
+     */
+    private void handleJumpKey(boolean toFirst){
+        if (!isShown()) {
+            return;
+        }
+        if (isPlaying()) {
+            // Stops playback without the stop reminder, then jumps.
+            stopPlayImage(false);
+        } else if (isExistRotateImage()) {
+            // A rotated image already at the target edge is not saved and only the edge reminder
+            // appears. Otherwise the rotation is saved, and the callback jumps once it is stored.
+            int rotatePos = getRotateImagePosition();
+            if (toFirst && mMedias != null && rotatePos == 0) {
+                showReminder(R.drawable.icon_weixin_photo_first_image_reminder, R.string.weixin_photo_toast10);
+            } else if (!toFirst && mMedias != null && rotatePos + 1 == mMedias.size()) {
+                showReminder(R.drawable.icon_weixin_photo_last_image_reminder, R.string.weixin_photo_toast9);
+            } else {
+                setOnPhotoSaveToSDListener(new SaveToSdCallback(toFirst ? SAVE_ACTION_FIRST : SAVE_ACTION_LAST));
+                saveRotateBitmap2SD();
+            }
+            return;
+        }
+        if (toFirst) {
+            showFirst();
+        } else {
+            showLast();
+        }
     }
     
     /**
@@ -380,7 +501,7 @@
          * save finishes without the before callback.
          */
         ReminderDialog dialog;
-        int action = 0; // 0 = pre 1 = next 2 = exit
+        int action = SAVE_ACTION_PRE; // one of the SAVE_ACTION_* values
         /**
          * The dialog text and icon are the same for every action.
          */
@@ -407,12 +528,16 @@
 
             // Hides or moves only after the dialog is dismissed. Any other action value does
             // nothing.
-            if (action == 2) {
+            if (action == SAVE_ACTION_EXIT) {
                 setPhotoLayoutVisible(View.GONE);
-            } else if (action == 1) {
+            } else if (action == SAVE_ACTION_NEXT) {
                 showNext();
-            } else if (action == 0) {
+            } else if (action == SAVE_ACTION_PRE) {
                 showPre();
+            } else if (action == SAVE_ACTION_FIRST) {
+                showFirst();
+            } else if (action == SAVE_ACTION_LAST) {
+                showLast();
             }
         }
     };
